The File-based import of the old etpos folder records the migration as finished even when some entries could not be moved. A file that fails to copy stays in the old folder, yet the stored state says the import is done, so later launches no longer treat it as pending. Worse, a file whose copy stops short of its full size still has its source deleted, which loses data. The import should finish only when every entry was really moved. Any shortfall must keep the source file and leave the migration pending, as the folder-picker import already does.

Today moveOldFiles walks the top-level entries of the old folder, calls moveFile on each inside a try that only logs, then calls oldpath.delete() and endMigration() unconditionally. moveFile itself returns nothing and swallows its own errors. A file whose streams fail to open is logged and kept, and a directory whose children failed simply fails its own delete. So moveOldFiles has no way to learn that anything went wrong, and its comment even promises that this route never leaves the state pending. The SAF route in moveUriTree takes the opposite stance. It tracks a failed flag and keeps migrating at 1 when any copy fails, and the runEtpos comment already claims that an import with a failed copy leaves the state pending. The File route breaks that claim.

The cost of writing 2 too early is that the stored state becomes a lie. With migrating at 2, the launch logic probably no longer asks for storage permission or offers the folder picker. A later attempt can then only be the plain File walk, which is the one that may lack access, for example after the permission was withdrawn or on a device where the flag file became unreadable. Data left behind then has no route back in.

The second weakness is inside the copy. moveFile calls source.transferTo(0, source.size(), destination) once and ignores the returned count. transferTo may move fewer bytes than asked, and implementations probably cap a single call near Integer.MAX_VALUE. Either way the next lines delete the source and count it as moved. Take a 3 GiB database as an example. Today a short transfer leaves a truncated destination, deletes the original and can still end in migrating = 2. With the change the copy loops from the current position until it reaches size. If a call makes no progress, it throws an IOException naming the file and how far it got. That exception lands in the existing catch, so deleteRecursive is never reached and the original stays.

To report the outcome, I let moveFile return a boolean instead of void. The method is public, but turning void into boolean is source-compatible for any caller that uses it as a statement. The other option would be an instance field flipped from deep inside the recursion. That would hide the result, and it would need resetting, like progr, which is never reset. A file reports true only after the full copy, the delete call and the progress step. Every failure path falls through to return false after the catch. A directory reports true only when every child did. Its own delete stays best-effort and does not count as failure: once all children are gone, a leftover empty folder carries no data. An exception that escapes moveFile, such as the NullPointerException from an unlistable directory's null listFiles, is now treated as a failure by the catch in moveOldFiles too.

In moveOldFiles a local failed flag collects these results, and endMigration runs only when it stays false. initMigration still runs before the first move, so the state is already 1 when a failure happens. oldpath.delete() is still attempted. After a failure it just returns false because the folder is not empty, which keeps the old path a directory for the next launch's existence check. I rewrite the moveOldFiles and moveFile comments to match. The comment saying deleteRecursive is never reached by a throwing copy stays true and now also covers the short copy.

One consequence needs to be accepted. A file that copied fully but whose source delete silently failed still counts as moved. That is deliberate: counting it as failed would make every later retry overwrite a destination the app may have changed since. Entries that really failed are retried. Their earlier destination may be truncated or empty, and it is overwritten on the next attempt, which is what the SAF route does as well.

As a second example, take an old folder holding data/a.db, which cannot be opened, and b.log. Today b.log moves, a.db stays, data survives because its delete fails, and migrating becomes 2. With the change the call for data returns false, b.log still moves, and migrating stays 1, so the next launch goes through the full access checks again.

A test should pin down that moveOldFiles leaves shouldMigrate() true when one source file cannot be read. It should also check that shouldMigrate() turns false after a clean move of nested folders, and that moveFile returns false for an unreadable file while keeping the source. The existing assertMigrated check of shouldMigrate() should keep holding for a fully successful run.

@@ -149,8 +149,9 @@
     /**
      * Moves each top-level entry of the old folder into the app's external files directory with
      * plain File calls, then tries to remove the old folder and records the migration as finished.
-     * A failure on one entry is logged and the loop goes on with the next. endMigration runs
-     * whatever the outcome, so this route never leaves the state pending.
+     * A failure on one entry is logged and the loop goes on with the next. endMigration runs only
+     * when every entry was moved; after any failure migrating stays 1 and the old folder keeps
+     * what was not moved, so the import is still pending on the next launch.
      */
     private void moveOldFiles(){
         String exssd = System.getenv("EXTERNAL_STORAGE");
@@ -171,18 +172,23 @@
         // pending rather than finished.
         initMigration();
 
+        boolean failed = false;
+
         for(File f:files) {
             try {
-                moveFile(f, newpath);
+                if(!moveFile(f, newpath))
+                    failed = true;
             }
             catch(Exception e){
                 Log.d(TAG, e.getLocalizedMessage());
-            }
-        }
-
-        // delete folder and finish
+                failed = true;
+            }
+        }
+
+        // delete folder and finish; after a failed move the state stays pending
         oldpath.delete();
-        endMigration();
+        if (!failed)
+            endMigration();
     }
 
     /**
@@ -257,10 +263,12 @@
      * Moves one entry into destFolder by copying it and then deleting the source. Example:
      * moveFile(old/data, new) creates new/data, then moveFile(old/data/a.db, new/data) writes
      * new/data/a.db and deletes the original. A directory is deleted and counted only after all
-     * its children have been handled. A file is deleted and counted only after the copy call
-     * returns. Any error is logged and the source file is kept.
-     */
-    public void moveFile(File sourceFile, File destFolder)throws IOException {
+     * its children have been handled. A file is deleted and counted only after all of its bytes
+     * were copied. Any error is logged and the source file is kept. Returns true only when the
+     * entry, and for a directory every entry inside it, was copied; a failed directory delete
+     * alone does not count as failure.
+     */
+    public boolean moveFile(File sourceFile, File destFolder)throws IOException {
         if(sourceFile.isDirectory()) {
             File newdir = new File(destFolder.getAbsolutePath() + "/"+sourceFile.getName());
             boolean result = newdir.mkdir();
@@ -268,8 +276,11 @@
 
             File files[] = sourceFile.listFiles();
 
+            boolean moved = true;
+
             for(File f:files){
-                moveFile(f,new File(destFolder.getAbsolutePath() + "/"+sourceFile.getName()));
+                if(!moveFile(f,new File(destFolder.getAbsolutePath() + "/"+sourceFile.getName())))
+                    moved = false;
             }
 
             try {
@@ -280,6 +291,7 @@
             }
 
             incrementProgress();
+            return moved;
         }
         else {
             File destFile = new File(destFolder, sourceFile.getName());
@@ -290,17 +302,29 @@
             // truncated destination file is left behind.
             try (FileChannel destination = new FileOutputStream(destFile).getChannel()) {
                 try (FileChannel source = new FileInputStream(sourceFile).getChannel()) {
-                    source.transferTo(0, source.size(), destination);
+                    // transferTo may move fewer bytes than asked, so it is repeated until the
+                    // whole file is copied; a call that makes no progress counts as a failed copy.
+                    long size = source.size();
+                    long position = 0;
+                    while (position < size) {
+                        long sent = source.transferTo(position, size - position, destination);
+                        if (sent <= 0)
+                            throw new IOException("Copy of " + sourceFile.getName() + " stopped at "
+                                    + position + " of " + size + " bytes");
+                        position += sent;
+                    }
                     source.close();
                     // deleteRecursive on a plain file is a single delete. It sits inside the try,
                     // so a copy that throws never reaches it.
                     deleteRecursive(sourceFile);
                     incrementProgress();
+                    return true;
 
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage());
             }
+            return false;
         }
     }
 
